The video screen always opens at normal speed, so a viewer who prefers faster playback has to open the more-options dialog for every video. Callers should be able to pass a starting speed with the launch extras, and playback should begin at that speed.

Today initView reads only "url" and "title" from the launch extras. It sets the source, turns on autoplay and calls start(). The playback speed is touched only inside the more-options dialog, where the radio listener maps rb_speed_normal, rb_speed_onequartern, rb_speed_onehalf and rb_speed_twice to SpeedValue.One, OneQuartern, OneHalf and Twice. A caller that launches the screen through actionStart with a bundle has no way to say "start at 1.5×". The speeds the player offers are already fixed by those four SpeedValue constants, so a start speed has to be one of them.

I plan to read an optional float "speed" from the same extras. I will map it to a SpeedValue with a small static helper and, after start(), apply it through the same changeSpeed call the dialog uses. I prefer a float extra over passing a radio id or an enum name. Callers think in multipliers, and a float keeps the Bundle contract simple. The helper matches only 1.25, 1.5 and 2 exactly. All three are exactly representable as floats, so equality is safe. Every other value falls back to One rather than guessing a nearest speed the player does not offer. When the result is One, I skip changeSpeed entirely. A launch without the extra then behaves exactly as it does now: autoplay, start(), and nothing more.

For example, extras with url only give getFloat("speed", 1f) = 1, which maps to One, so no speed call is made, the same as the present lines. Extras with speed 1.5f map to OneHalf, and changeSpeed(SpeedValue.OneHalf) runs right after start(). Speed 3f maps to One and is ignored. One edge case is that Bundle.getFloat returns the default when the value was stored with putDouble, so callers must use putFloat. Applying the speed right after start() probably takes effect once the prepared source plays, because the dialog applies speeds mid-playback in the same way. That ordering still has to be checked against the player.

The existing Robolectric launch passes no speed, so it keeps its current behaviour. A test should pin down the mapping: 1.25f, 1.5f and 2f give OneQuartern, OneHalf and Twice, and 1f or any other value gives One. The dialog later seeds its radio group from getCurrentSpeed, so it should reflect the starting speed without further changes.

@@ -86,6 +86,10 @@
         aliyunVodPlayerView.setLocalSource(localSource);
         aliyunVodPlayerView.setAutoPlay(true);
         aliyunVodPlayerView.start();
+        SpeedValue startSpeed = toSpeedValue(getIntent().getExtras().getFloat("speed", 1f));
+        if (startSpeed != SpeedValue.One) {
+            aliyunVodPlayerView.changeSpeed(startSpeed);
+        }
 
         aliyunVodPlayerView.setOnShowMoreClickListener(new MyShowMoreClickLisener(VideoActivity.this));
         aliyunVodPlayerView.setOnScreenBrightness(new MyOnScreenBrightnessListener(VideoActivity.this));
@@ -172,6 +176,21 @@
     }
 
     /**
+     * Maps the optional "speed" extra to a player speed: 1.25, 1.5 and 2 select the matching
+     * speed, and any other value plays at normal speed.
+     */
+    private static SpeedValue toSpeedValue(float speed) {
+        if (speed == 1.25f) {
+            return SpeedValue.OneQuartern;
+        } else if (speed == 1.5f) {
+            return SpeedValue.OneHalf;
+        } else if (speed == 2f) {
+            return SpeedValue.Twice;
+        }
+        return SpeedValue.One;
+    }
+
+    /**
      * Treats its argument as a 0–255 level and converts it to the window's 0–1 scale; for example,
      * 128 gives about 0.502.
      */
